When a numeric fact ends up with no UTR entries, or fewer than expected, UTRDocumentImpl gives no hint why. An unresolved content type, a base type that cannot be found, a registry entry with no item type and a match test that returns nothing all look alike from outside. An entry added too late for type lookups to find it is silently lost as well. We want these outcomes traceable through standard Java logging: routine detail only at fine levels, and a warning for late entries. Lookup and matching results must stay exactly as they are.

The trouble with this class is that almost every way of finding nothing produces the same answer, an empty list. getUTREntries falls through to EMPTY_UTR_ENTRY_LIST when the content type cannot be obtained, the climb to a base type does nothing when that base cannot be resolved, and getMatchedUTREntries drops an entry whether isMatched says false or returns null. Someone checking why a unit was not validated has to step through with a debugger to tell these apart.

The index has a quieter gap. registAll skips any entry whose getItemType is null, with only a "do nothing" comment at that spot. Such an entry still sits in the document's entry list, so counting the list suggests that it was loaded correctly, while no type lookup can return it. A single typing mistake in a registry file can therefore disable an entry without any trace.

Late additions are the worst case, because they point to a mistake in the calling code rather than in the data. addUTREntry only appends to m_utrEntryList. registAll copies that list into the lookup maps in one pass, probably only on the first type lookup, so an entry appended afterwards is held but never found. That deserves a warning, whereas the other outcomes are normal often enough that they belong at fine levels, where a default setup stays quiet.

I use java.util.logging, since it is in the standard library and adds no dependency. The code uses raw collections and explicit booleanValue calls, so I keep to plain string concatenation behind isLoggable checks and avoid lambdas or varargs. The logger is a private static field named after the class, which lets someone raise the level for this class alone.

An alternative for late entries is to reset or update the maps inside addUTREntry so that they do become visible. That would change what lookups return, and it raises questions about lists already handed out or held in a UTREntryCache. The need here is to see the problem, so the append stays as it is and the message is all that follows it. Likewise I do not throw, because callers that add late today get a quiet success and should keep it.

In the matching loop I count the entries for which isMatched returns null, separately from the plain false ones. The condition that keeps an entry is untouched; the new branch runs only for entries that were already being dropped. Suppose three candidates answer true, false and null. Today the caller gets a list of one and nothing more. With the new code the list still has one entry, and at FINE the message reports 3 candidates, 1 matched and 1 without a result, which leaves exactly one real mismatch.

For the index, take a document of five entries where three have a namespace and an item type, one has only an item type, and the last has no item type. At present registAll indexes four of them and says nothing. Afterwards it indexes the same four, and at FINE it names position 4 as the skipped one, then reports 3 by namespace and name, 1 by name only and 1 without item type. The position is zero based, matching the loop counter, and the name-only figure is derived by subtraction so that the three numbers always add up to the list size.

On the base type path there are two different events. Moving from a type without entries to its base is ordinary and can happen several times for one fact, so it goes to FINER. A base whose name is known but which getContentType does not resolve is more telling, as it probably means a schema missing from the taxonomy set, so it goes to FINE with both type names. A base with a null namespace or name stays silent, since that is just the top of a chain and says nothing about a fault.

Messages need a readable name for a type, and both parts can be null. A small private helper writes the namespace in braces before the local name, leaves the braces out when there is no namespace, and writes "(no name)" for a missing local name, which anonymous schema types probably have. The match summary resolves the content type a second time to name it, but only inside the isLoggable check, so there is no extra work when FINE is off.

I have to be careful that diagnostics do not add new failures. The warning in addUTREntry reads the entry's item type, so it checks for a null entry first; otherwise a null passed late would fail in the logging line after the append. When no content type is found, the message distinguishes a fact with no element declaration from a declaration with no resolvable type. If getContentType itself rejects a null declaration, that first wording is simply never reached, which does no harm.

addUTREntry is not synchronized, and I leave it so. Its read of m_lnToEntListMap is therefore best effort: if one thread adds while another builds the maps, the warning could be missed, or given for an entry that still made it into the index. Loading and lookup are probably sequential in practice, because UTRProcessor constructs the document and sets its version and last-updated values before handing it on. A lock for the sake of a log line is not worth it.

A test can attach a handler to the class logger and pin down a few things. An entry added before any lookup gives no warning, while one added after a type lookup gives exactly one, naming the item type. With the level at FINE, the five-entry document yields the counts above. The most important check is that the returned lists hold the same entries in the same order with logging off and with it at FINER, since nothing here is allowed to influence a result.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UTRDocumentの実装クラス。
@@ -29,6 +31,8 @@
 public class UTRDocumentImpl extends UTRElementImpl implements UTRDocument {
     /** 空の{@link UTREntryList} */
     private static final UTREntryList EMPTY_UTR_ENTRY_LIST = new UTREntryListImpl();
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(UTRDocumentImpl.class.getName());
     /** systemId */
     private String m_sysId;
     /** version */
@@ -168,6 +172,12 @@
         }
         
         // ContentTypeが取得できない場合は空のUTREntryListを返す
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The caller cannot tell this empty list from that of a type without entries.
+            LOGGER.fine("No content type for a numeric fact ("
+                    + (item.getElementDecl() == null ? "no element declaration" : "element declaration without a resolvable type")
+                    + "), returning no UTR entries from " + m_sysId);
+        }
         return EMPTY_UTR_ENTRY_LIST;
     }
 
@@ -219,8 +229,16 @@
                         // 親ContentTypeの取得
                         ContentType bct = XMLSchemaUtils.getContentType(ct.getOwnerXMLSchema().getOwnerTaxonomySet(), bns, bln);
                         if (bct != null) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("No UTR entries for type " + typeLabelOf(ns, ct.getName())
+                                        + ", trying base type " + typeLabelOf(bns, bln));
+                            }
                             // 親ContentTypeのUTREntryを埋め込み
                             embedUTREntries(bct, list, ((history != null) ? history : new HashSet()));
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            // The base is named but unknown, so the climb stops early.
+                            LOGGER.fine("Base type " + typeLabelOf(bns, bln) + " of type " + typeLabelOf(ns, ct.getName())
+                                    + " could not be resolved, no UTR entries are taken from it");
                         }
                     }
                 }
@@ -241,6 +259,7 @@
         // マッチング処理
         UTREntryList lst = getUTREntries(item, cache);
         int count = lst.size();
+        int noResultCount = 0;
         for (int i = 0; i < count; ++i) {
             UTREntry entry = lst.get(i);
             // isMatched may return null; that counts as no match, so only an explicit true keeps
@@ -248,7 +267,18 @@
             Boolean result = entry.isMatched(item);
             if (result != null && result.booleanValue()) {
                 retList.add(entry);
-            }
+            } else if (result == null) {
+                // Counted apart from an explicit false, for the message below only.
+                ++noResultCount;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The type is resolved again only to name it in the message.
+            ContentType ct = XMLSchemaUtils.getContentType(item.getElementDecl());
+            LOGGER.fine("UTR matching for type "
+                    + (ct == null ? "(unresolved)" : typeLabelOf(ct.getNamespace(), ct.getName()))
+                    + ": " + count + " candidates, " + retList.size() + " matched, "
+                    + noResultCount + " without a result");
         }
         return retList;
     }
@@ -256,6 +286,11 @@
     /** {@inheritDoc} */
     public void addUTREntry(UTREntry entry) {
         m_utrEntryList.add(entry);
+        if (entry != null && m_lnToEntListMap != null) {
+            // The indexes are not rebuilt, so this entry stays invisible to type lookups.
+            LOGGER.warning("UTR entry for item type " + typeLabelOf(entry.getNsItemType(), entry.getItemType())
+                    + " was added to " + m_sysId + " after the lookup index was built; type lookups will not return it");
+        }
     }
 
     /** {@inheritDoc} */
@@ -364,13 +399,18 @@
     private void registAll() {
         UTREntryList lst = getUTREntries();
         int count = lst.size();
+        int nsCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < count; ++i) {
             UTREntry entry = lst.get(i);
             String ns = entry.getNsItemType();
             String ln = entry.getItemType();
             // An entry with no item type is never indexed, so no type lookup can return it.
             if (ln == null) {
-                // do nothing
+                ++skippedCount;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("UTR entry at position " + i + " of " + m_sysId + " has no item type and is not indexed");
+                }
                 continue;
             }
             UTREntryListImpl list;
@@ -379,10 +419,27 @@
             // namespace.
             if (ns != null) {
                 list = getList(ns, ln, true);
+                ++nsCount;
             } else {
                 list = getList(ln, true);
             }
             list.add(entry);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed UTR entries of " + m_sysId + ": " + nsCount + " by namespace and name, "
+                    + (count - nsCount - skippedCount) + " by name only, " + skippedCount + " without item type");
+        }
+    }
+    
+    /**
+     * ログ出力用に型名を"{namespaceURI}localName"形式の文字列にする。
+     *
+     * @param nsURI namespaceURI（nullの場合は省略する）
+     * @param localName localName
+     * @return ログ出力用の型名
+     */
+    private static String typeLabelOf(String nsURI, String localName) {
+        String name = (localName == null ? "(no name)" : localName);
+        return (nsURI == null ? name : "{" + nsURI + "}" + name);
     }
 }
